The read-only star rating looks rough and ignores layout direction. Its star images are resampled without filtering, so edges can come out jagged at some icon sizes, and this bitmap work repeats each time the view recomposes. In right-to-left layouts the stars still fill from the left, which reads backwards. An icon size below one pixel throws.

Stars should be sharp at any icon size, and the row should fill from the right in right-to-left layouts, including the partial star. Sub-pixel icon sizes should draw no stars. Row size, spacing, rounding and left-to-right positions must stay as they are.

StarRatingReadOnlyView currently turns each of its two drawables into a bitmap with toBitmap() and then passes it through Bitmap.createScaledBitmap to reach imageSize by imageSize pixels. The last argument of that call is false, so the scaling takes the nearest source pixel and does no filtering. Whenever the drawable's own size differs from imageSize, the curved and slanted edges of a star come out stepped. The effect is worst for a small change of size, because single rows and columns of pixels are dropped or doubled.

The same code runs directly in the composable body and nothing around it is remembered. Every recomposition therefore loads two drawables, creates their bitmaps and scales both again, even when only the rating changes. In a list of reviews this is probably the most expensive part of showing a row.

The second problem is direction. drawRating places star number it at (x * it) + (it * space), measured from the left edge, and it never reads layoutDirection. A canvas is not mirrored automatically, so a right-to-left screen gets a row that begins on the left while the text beside it begins on the right. The partial star is wrong in the same way, since its filled part is always the left part.

The fractional fill is also more roundabout than it needs to be. The full stars are drawn in a layer from saveLayer(null, null), which covers the whole canvas, and a transparent rectangle with BlendMode.SrcIn then erases everything past the cut. The position of the cut depends on place, the number of gaps before it. Mirroring that would mean turning both the cut and the erased rectangle around, on top of the star positions.

I prefer to treat each star on its own. The fill of the star at index is (rating - index).coerceIn(0f, 1f), and the star is painted as the empty one with the full one on top, clipped to that fraction of its width. Clipping needs no offscreen layer and no blend mode, and the gaps no longer enter the fill calculation. Mirroring then comes down to two small choices: where the slot starts, and which side of the star the clip keeps.

For the images I use painterResource and let each Painter draw straight into a Size of starSize by starSize. A vector drawable is then rendered at the size it is shown, so there is no second resampling step. The painter also belongs to the composition, so I no longer create and scale bitmaps by hand. Like createScaledBitmap with equal sides, drawing into a square stretches an image that is not square, so proportions do not change.

A smaller repair would be to pass true for filtering and wrap both bitmaps in remember. That would soften the steps, but a bitmap made at the drawable's own size would still be resampled to another size, and direction would remain unsolved. Flipping the whole canvas for right-to-left would be short too, but it would also flip the artwork inside each star. Choosing positions explicitly leaves the artwork alone.

A worked example helps, with a star 50 pixels wide, a gap of 10 and a rating of 2.8 after rounding. The present code computes place as 2 and starts the erased area at 140 + 20 = 160. The third star covers 120 to 170, so its first 40 pixels stay filled. With the per-star calculation the fills are 1, 1, 0.8, 0 and 0. The third star starts at 120 and is clipped to a width of 40, which again ends at 160, so left-to-right output keeps its geometry.

In a right-to-left layout the row in this example is 290 pixels wide. Today the first star still sits at 0 and the cut is still at 160. With the new placement the first star starts at 290 - 0 - 50 = 240 and the third at 290 - 120 - 50 = 120. The clip of the third star keeps its right 40 pixels, from 130 to 170, so the filled stretch runs inward from the right edge without a break.

The ends of the scale deserve a look. For a rating of 5 the present rectangle starts at 250 + 50 = 300 and gets a width of 290 - 300 = -10, which only happens to be harmless because no star lies there. With clamped fills every star simply gets 1. A rating of 0 gives five fills of 0, and drawStar returns after the empty star, so no empty clip is set up. Values outside 0 to 5 clamp to an all-empty or all-full row.

The layout must not move, so I keep the truncation of the icon size to whole pixels. At a density of 2.625 the default 18.dp is 47.25 pixels, which becomes 47, and the box takes its width and height from that 47 converted back to Dp. With a gap of 4.dp, or 10.5 pixels, the last star starts at 230 and ends at 277, which is also the row width. The call to roundToNearestFifth stays where it is, so the same ratings reach the drawing code.

One behaviour changes at the small end. When the icon size truncates to 0 pixels, createScaledBitmap rejects the zero width and throws. A Painter asked to draw into an empty Size paints nothing, so the view becomes a row of gaps with no height. That seems the right result for a size that may pass through zero during an animation.

There is one thing to check before merging. painterResource accepts vector drawables and ordinary raster images, but not every XML drawable that ResourcesCompat.getDrawable can load, such as a shape or a layer list. ic_star and ic_star_inactive are most likely vectors, but their resource files should be confirmed. The public parameters and their defaults are untouched, so existing calls should compile as before. The file header also has to change, because it describes the scaled drawables and drawWithLayer.

A screenshot test should pin this down by sampling pixels on both sides of the cut for a rating of 2.8, once per layout direction. It should also cover 0, 3 and 5, where no star is partial, and assert the measured width at a fractional density such as 2.625. A case with iconSize = 0.dp should only check that composing and drawing do not throw. For checking by eye I also want a right-to-left preview at 2.84, which can be compared with the existing left-to-right one.

@@ -3,13 +3,12 @@
  * to the rating are tinted black, with a caption bubble over the selected star. The second is a
  * read-only row that paints partial stars on a canvas. StarRatingView lays out the bubble and five
  * StarIcon composables in a ConstraintLayout chain, and each icon reports its own level through
- * onClick. StarRatingReadOnlyView scales two star drawables to the icon size in pixels. drawRating
- * then paints the grey stars and, inside an offscreen layer from drawWithLayer, the full stars
- * clipped at the fractional rating.
+ * onClick. StarRatingReadOnlyView sizes the row in whole pixels and hands two star painters to
+ * drawRating, which places the five stars from the edge where reading starts. drawStar paints the
+ * grey star and then the full star over it, clipped to the part that the rating fills.
  */
 package com.talsabex.compose.cookie_review.components
 
-import android.graphics.Bitmap
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,29 +22,27 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.rotate
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
-import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.ImageBitmap
-import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.drawscope.DrawScope
-import androidx.compose.ui.graphics.nativeCanvas
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.core.content.res.ResourcesCompat
-import androidx.core.graphics.drawable.toBitmap
 import com.talsabex.R
 import app.sourcelabel.clickableNoFeedBack
 import com.talsabex.compose.shared_element_transition.SharedElement
@@ -193,6 +190,10 @@
     }
 }
 
+/**
+ * Shows a rating as five stars that cannot be clicked, with the last star filled in part if needed.
+ * The row fills from the left, or from the right in a right-to-left layout.
+ */
 @Composable
 fun StarRatingReadOnlyView(
     modifier: Modifier = Modifier,
@@ -200,43 +201,25 @@
     iconSize: Dp = 18.dp,
     spaceBetween: Dp = 4.dp
 ) {
-    // The icon size in whole pixels sets the square both star bitmaps are scaled to, so the
-    // drawing code can work purely in pixels.
-    val imageSize = LocalDensity.current.run { iconSize.toPx().toInt() }
-
-    val context = LocalContext.current
-    // The `!!` throws if the drawable cannot be loaded; the last argument to createScaledBitmap is
-    // false, so the bitmap is scaled without filtering.
-    val baseIcon =
-        ResourcesCompat.getDrawable(
-            context.resources,
-            R.drawable.ic_star_inactive,
-            null
-        )?.toBitmap()
-            ?.let { Bitmap.createScaledBitmap(it, imageSize, imageSize, false) }!!.asImageBitmap()
-
-    val colourIcon =
-        ResourcesCompat.getDrawable(
-            context.resources,
-            R.drawable.ic_star,
-            null
-        )?.toBitmap()
-            ?.let { Bitmap.createScaledBitmap(it, imageSize, imageSize, false) }!!.asImageBitmap()
-    // Box dimensions are taken back from the bitmap's pixel size, so the drawn stars and the box
-    // line up.
-    val heightDp = LocalDensity.current.run { baseIcon.height.toDp() }
-    val widthDp = LocalDensity.current.run { baseIcon.width.toDp() }
-    val pxSize = LocalDensity.current.run { spaceBetween.toPx() }
+    // The icon size is cut to whole pixels once. The box and the stars both use that value, so
+    // they line up.
+    val starSizePx = LocalDensity.current.run { iconSize.toPx().toInt() }
+    val starSizeDp = LocalDensity.current.run { starSizePx.toDp() }
+    val spacePx = LocalDensity.current.run { spaceBetween.toPx() }
+
+    val emptyStar = painterResource(id = R.drawable.ic_star_inactive)
+    val fullStar = painterResource(id = R.drawable.ic_star)
     Box(
         modifier
-            .width(widthDp * 5 + (spaceBetween * 4))
-            .height(heightDp)
+            .width(starSizeDp * 5 + (spaceBetween * 4))
+            .height(starSizeDp)
             .drawBehind {
                 drawRating(
                     rating = rating.roundToNearestFifth().toFloat(),
-                    image = baseIcon,
-                    imageFull = colourIcon,
-                    space = pxSize
+                    emptyStar = emptyStar,
+                    fullStar = fullStar,
+                    starSize = starSizePx.toFloat(),
+                    space = spacePx
                 )
             }
     )
@@ -244,64 +227,49 @@
 
 private fun DrawScope.drawRating(
     rating: Float,
-    image: ImageBitmap,
-    imageFull: ImageBitmap,
+    emptyStar: Painter,
+    fullStar: Painter,
+    starSize: Float,
     space: Float
 ) {
-    val x: Float = image.width.toFloat()
-    val y: Float = size.height
-
-    // This is the whole-star count: rating 2.8 gives 2.8 − 0.8 = 2.0, so place is 2. It counts how
-    // many gaps lie before the cut point.
-    val place = (rating - (rating - rating.toInt())).toInt()
-    // Star i starts at x·i plus i gaps, so the inactive stars sit in the same slots as the full
-    // ones drawn later.
-    repeat(5) {
-        drawImage(
-            image = image,
-            topLeft = Offset(
-                x = (x * it) + (it * space),
-                y = 0f
+    repeat(5) { index ->
+        // Each star lies index stars and index gaps away from the edge where reading starts.
+        val distance = (starSize + space) * index
+        val left = when (layoutDirection) {
+            LayoutDirection.Ltr -> distance
+            LayoutDirection.Rtl -> size.width - distance - starSize
+        }
+        translate(left = left) {
+            drawStar(
+                // Rating 2.8 fills the five stars by 1, 1, 0.8, 0 and 0.
+                fill = (rating - index).coerceIn(0f, 1f),
+                emptyStar = emptyStar,
+                fullStar = fullStar,
+                starSize = starSize
             )
-        )
-    }
-
-    // Full stars drawn in their own layer, then cut off past the rating
-    drawWithLayer {
-        repeat(5) {
-            drawImage(
-                image = imageFull,
-                topLeft = Offset(
-                    x = (x * it) + (it * space),
-                    y = 0f
-                )
-            )
-        }
-
-        // A transparent source with SrcIn clears everything it covers, erasing the full stars from
-        // the cut point to the right edge. With x = 50px, space = 10px and rating 2.8, the cut
-        // starts at 140 + 20 = 160px. The third star spans 120 to 170, so its first 40px, 0.8 of
-        // it, stay filled.
-        drawRect(
-            color = Color.Transparent,
-            topLeft = Offset(x = (x * rating) + (place * space), y = 0f),
-            size = Size((x * 5) + (space * 4) - ((x * rating) + (place * space)), y),
-            blendMode = BlendMode.SrcIn
-        )
+        }
     }
 }
 
 /**
- * Runs block on an offscreen layer, so blend modes inside it act only on what the block drew.
- * Without it, the clearing rect would also wipe the grey stars beneath.
+ * Draws one star at the origin. The full star covers the given fraction of the empty one, measured
+ * from the side where reading starts.
  */
-private fun DrawScope.drawWithLayer(block: DrawScope.() -> Unit) {
-    with(drawContext.canvas.nativeCanvas) {
-        // Null bounds make the layer cover the whole canvas. restoreToCount then composites the
-        // layer back onto the grey stars.
-        val checkPoint = saveLayer(null, null)
-        block()
-        restoreToCount(checkPoint)
+private fun DrawScope.drawStar(
+    fill: Float,
+    emptyStar: Painter,
+    fullStar: Painter,
+    starSize: Float
+) {
+    val bounds = Size(starSize, starSize)
+    with(emptyStar) { draw(bounds) }
+    if (fill <= 0f) return
+
+    // With starSize = 50px and fill 0.8, the clip keeps 0 to 40px, or 10 to 50px from right to left.
+    val filledWidth = starSize * fill
+    val clipLeft = if (layoutDirection == LayoutDirection.Rtl) starSize - filledWidth else 0f
+    clipRect(left = clipLeft, top = 0f, right = clipLeft + filledWidth, bottom = starSize) {
+        with(fullStar) { draw(bounds) }
     }
 }
 
@@ -316,3 +284,14 @@
         )
     }
 }
+
+@Composable
+@Preview
+fun PreviewStarRatingReadOnlyRtlView() {
+    TalsabexTheme {
+        // The same rating from right to left: the partial third star is filled on its right side.
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            StarRatingReadOnlyView(rating = 2.84)
+        }
+    }
+}
